When the fuel mark layout lacks required views, binding stops at the first missing one and the error names only that view. If a layout edit drops or renames several ids, each gets found in a separate crash-and-rebuild cycle. Binding should check every required view and, if any are missing, fail once with an error that names all of them in lookup order. A lone missing view should produce exactly the same message as today. One side effect is expected: a view of the wrong type that comes after a missing one now surfaces as the type error.

Today `bind` runs fifteen lookups inside a labelled block called `missingId`. Each lookup sets `viewId` to the id being searched, calls `ViewBindings.findChildViewById` and casts the result. On null it jumps out with `break missingId`. The code after the block turns `viewId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is simple, but it stops at the first gap. The comment at the end of the method even says so: when several views are missing, only the first in lookup order is reported.

That matters in practice. This binding sits between the `fuel_mark_fragment` layout and the fragment. The fragment inflates it with `FuelMarkFragmentBinding.inflate(inflater, container, false)`, and `inflate` hands the root straight to `bind`. If someone renames the eight mark ids in the layout, or splits the header into a separate include, several views vanish at once. The exception then names one of them. After that is fixed, the next run names the next one. The information needed to report them all is already on hand at the moment of failure, because the remaining lookups are cheap.

The wanted behaviour is a binding that still never holds a null view but reports every missing view in one exception. The cleanest way is to stop using the null check as an exit. Each failed lookup records its id in a list, and the search carries on. After the last lookup, one check throws if the list is not empty, and only then is the binding constructed. The rest of the per-lookup structure stays as it is. `viewId` is still set before each search and still passed to `findChildViewById`, and each `if (x == null)` test stays. Only the `break missingId;` inside each test becomes `missingIds.add(viewId);`. That keeps the lookup order visibly identical, which matters because the order decides the order of names in the message.

I considered rewriting the lookups into a loop over an array of ids, with the casts done afterwards by index. That is shorter, but it buries which field gets which id behind array positions. The existing field comments rely on that mapping, for example that `backIcon` comes from `R.id.back` and `closeIcon` from `R.id.close`. Keeping one named local per lookup keeps that mapping readable, and it keeps the casts right next to the lookups, as they are now.

With nothing breaking out of the block any more, the label has no purpose and goes. I am keeping the braces as a plain block rather than pulling every line in by one indentation step. The block still scopes the fifteen typed locals to the lookups and the final check, and a comment says so. Re-indenting would touch every lookup line without changing any behaviour. Because the block now always ends in either a throw or the `return`, nothing can follow it. So the old trailing code that built the message moves into a small private helper that returns the exception, which `bind` then throws. The method body still cannot complete normally, so the compiler is satisfied without a trailing statement.

The helper takes the root and the recorded ids. It resolves the first name with `getResources().getResourceName`. If that is the only id, it builds exactly the old message: the same prefix, joined with `concat` as before. That keeps callers and any test that matches on the single-view text unaffected. For two or more ids it switches to a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space. I build the joined text with a `StringBuilder` instead of `String.join`. That avoids depending on a platform level the app may not guarantee, and it needs no new import. The list itself needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Take the example from the existing comment, with only markFour absent. Today the lookups through markFive succeed, `viewId` becomes `R.id.markFour`, the lookup returns null and the break fires. The message is "Missing required view with ID: " plus the package-qualified `id/markFour`. With the new lines, markFour's id is recorded and markOne through stationName are still looked up and cast. The list then holds one id, and the helper produces that same message.

Now suppose markTwo is missing as well. Today the result is identical to the previous case, and markTwo goes unmentioned until markFour is fixed. With the new lines the list holds markFour's id and then markTwo's, since markFour is looked up seventh and markTwo thirteenth. The message reads "Missing required views with IDs: " followed by the qualified `id/markFour`, a comma, a space, and the qualified `id/markTwo`.

There is one behavioural edge I have to state rather than hide. The casts still happen inline, and casting null is harmless, so a missing view never causes a `ClassCastException`. But a view that exists with the wrong class is now reached even when an earlier view is missing. Today a missing view earlier in the order prevents the later cast from ever running, and the caller sees the missing-view `NullPointerException`. After the change the caller sees a `ClassCastException` for the mistyped later view. I think that is acceptable. Both are layout bugs, the type error is reported precisely, and avoiding it would mean looking up everything as `View` and casting afterwards, which doubles the lookup code. The task mentions it so nobody is surprised. A wrong-typed view before any missing one behaves as today. The cast of the root to `FrameLayout` still happens last, in the constructor call after all other casts, as before.

Several comments become false and need mending. The class header says the first null lookup stops the search. The comment on `viewId` says it names the missing view after a break. The block comment says only the final return leaves the block normally. The line before the constructor call says it is reached only when all fifteen lookups succeed. The markFour example says only the first missing view is reported. Each gets rewritten to describe recording, the single check and the combined message, and the markFour example moves onto the helper with the two-view case added.

Nothing about successful binding changes. The constructor, its argument order, the public fields, `getRoot` and `inflate` stay the same. The fragment's use of `inflate(inflater, container, false)` and its nullable binding field compile and behave exactly as now on a correct layout. Resource names are resolved only for the ids that are actually missing, and only once the search is over, so a correct layout never calls `getResourceName`.

A test should pin down three things with a root that lacks chosen ids. With just markFour absent, the message must equal the old singular form exactly. With markFour and markTwo absent, the message must start with the plural prefix and list the two names in lookup order, markFour first. With all views present, the binding's fields must be the exact view instances under each id, with `backIcon` and `closeIcon` taken from `back` and `close`. A fourth case could fix the documented precedence: a missing early view followed by a wrong-class later view must give a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fuel_mark_fragment layout. inflate builds the layout
  * and hands its root to bind, which looks up fifteen required child views by id in a fixed order
- * and stores them, with the root, in a new instance. The first lookup that returns null stops the
- * search and throws NullPointerException naming that view's resource, so a binding never holds a
+ * and stores them, with the root, in a new instance. A lookup that returns null does not stop the
+ * search; once every lookup has run, any missing views are reported together in one
+ * NullPointerException naming each one's resource in lookup order, so a binding never holds a
  * null view. The fields are final and are set only in the constructor.
  */
 package app.core;
@@ -17,6 +18,9 @@
 import app.ray.smartdriver.fuel.view.FuelMark;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ray.radardetector.R;
 
@@ -106,117 +110,132 @@
     }
 
     public static FuelMarkFragmentBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it still names the missing
-        // view, which the code after the block reports.
+        // Holds the id of the lookup in progress, so a failed lookup can record which view it was.
         int viewId;
-
-        // Each successful lookup falls through to the next, and only the final return leaves the
-        // block normally. A view that has the right id but the wrong class throws
-        // ClassCastException at its cast instead of the missing-view error.
-        missingId:
+        // Ids of the required views the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A failed lookup only records its id and the search carries on, so one call finds every
+        // missing view. A view that has the right id but the wrong class throws
+        // ClassCastException at its cast as soon as it is reached, even when an earlier view is
+        // missing. The block keeps the looked-up views local to the lookups and the final check.
         {
             viewId = R.id.back;
             ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
             if (backIcon == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.brandIcon;
             ImageView brandIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
             if (brandIcon == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.close;
             ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
             if (closeIcon == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.columnTitle;
             TextView columnTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
             if (columnTitle == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.markEight;
             FuelMark markEight = (FuelMark) ViewBindings.findChildViewById(rootView, viewId);
             if (markEight == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.markFive;
             FuelMark markFive = (FuelMark) ViewBindings.findChildViewById(rootView, viewId);
             if (markFive == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.markFour;
             FuelMark markFour = (FuelMark) ViewBindings.findChildViewById(rootView, viewId);
             if (markFour == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.markOne;
             FuelMark markOne = (FuelMark) ViewBindings.findChildViewById(rootView, viewId);
             if (markOne == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.markSeven;
             FuelMark markSeven = (FuelMark) ViewBindings.findChildViewById(rootView, viewId);
             if (markSeven == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.markSix;
             FuelMark markSix = (FuelMark) ViewBindings.findChildViewById(rootView, viewId);
             if (markSix == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.markThree;
             FuelMark markThree = (FuelMark) ViewBindings.findChildViewById(rootView, viewId);
             if (markThree == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.markTitle;
             TextView markTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
             if (markTitle == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.markTwo;
             FuelMark markTwo = (FuelMark) ViewBindings.findChildViewById(rootView, viewId);
             if (markTwo == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.stationAddress;
             TextView stationAddress = (TextView) ViewBindings.findChildViewById(rootView, viewId);
             if (stationAddress == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.stationName;
             TextView stationName = (TextView) ViewBindings.findChildViewById(rootView, viewId);
             if (stationName == null) {
-                break missingId;
-            }
-
-            // Reached only when all fifteen lookups succeed; the views are passed in the same
-            // order they were looked up.
+                missingIds.add(viewId);
+            }
+
+            // Reached once all fifteen lookups have run; any ids recorded on the way are reported
+            // together before a binding can be built.
+            if (!missingIds.isEmpty()) {
+                throw missingViews(rootView, missingIds);
+            }
+
+            // The views are passed in the same order they were looked up.
             return new FuelMarkFragmentBinding((FrameLayout) rootView, backIcon, brandIcon, closeIcon,
                     columnTitle, markEight, markFive, markFour, markOne, markSeven, markSix, markThree,
                     markTitle, markTwo, stationAddress, stationName);
         }
-
-        // Example: if markFour is absent, the lookups through markFive succeed, viewId is then set
-        // to R.id.markFour, its lookup returns null and the break lands here. getResourceName
-        // turns the id into a name of the form package:id/markFour for the message. When several
-        // views are missing, only the first in lookup order is reported.
-        String missing = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    // Example: if only markFour is absent, its id is the one recorded and getResourceName turns it
+    // into a name of the form package:id/markFour, giving "Missing required view with ID: " and
+    // that name. If markTwo is absent as well, both names follow "Missing required views with
+    // IDs: " in lookup order, separated by ", ": package:id/markFour, package:id/markTwo.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        String first = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(first));
+        }
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
